BitmapMemoryCache accepts bitmaps but keeps none. Every lookup comes back null, and the size and hit count are always 0, so anything relying on it has to decode the same image again.

Make it work as an in-memory cache. A stored bitmap should be returned until it is removed, cleared or pushed out as least recently used. Memory must stay bounded to a fraction of the heap, size should report bytes held, and the hit count should report lookups that found an entry. Never hand back a recycled bitmap, and keep tolerating null keys and bitmaps.

The class declares itself a BitmapCache2 and is called a memory cache, yet it has no field to hold anything. In dispatchOp, case 645 reads a key and a bitmap from the arguments and then only sets the result to null. Cases 694 and 887 read a key and do the same, 1351 does nothing, and 1276 and 5221 answer a constant 0. The arguments are unpacked and dropped, so nothing stored can ever be found again.

An implementation that stores nothing could be a deliberate "caching off" variant, but the name says otherwise, and unpacking a key and a bitmap only to ignore them looks like unfinished logic. I keep the case labels and the dispatch as they are and give the cases real bodies. I take 694 as the lookup, 887 as the removal, 1276 as the hit count and 5221 as the size. That pairing depends on the op numbers the public methods pass, so it has to be checked against them.

For storage I choose the platform's LruCache over a plain map. A plain map would grow until the process runs out of memory, and I would have to add eviction, hit counting and locking myself. An image cache is probably used from both decoding threads and the main thread, and in access order even a read changes the structure, so the locking matters. LruCache already synchronizes its operations and has both a hit count and a size, which fit the two constant-zero cases. The limit is one eighth of the maximum heap, measured in bytes, because a limit on the number of entries says little when one bitmap may be a thousand times larger than another.

The size of an entry needs care. LruCache asks sizeOf for it again when the entry leaves, and a Bitmap that has since been recycled or reconfigured can report a different byte count. The running total would then drift, and LruCache can throw an IllegalStateException once it notices. I therefore wrap each bitmap in a small CachedBitmap that records the byte count at insertion, and sizeOf only ever returns that recorded number.

Two cases would otherwise cause harm. A bitmap larger than the whole budget would make LruCache evict every entry, finally including the new one, so I do not store it. I do remove whatever was under that key, since returning the old image after a newer one was offered would be wrong. The other case is a caller recycling a bitmap that is still cached: drawing it would crash, so a lookup that finds one drops the entry and answers null. LruCache has already counted that lookup as a hit, which I accept because an entry was in fact found. Null keys and null bitmaps are silently accepted today, while LruCache throws on them, so the cases check for null first.

Take a 100 by 100 ARGB_8888 bitmap, which is 40,000 bytes, stored under "a". Under the present lines the lookup case for "a" gives null, and both numeric cases give 0. Under the new lines, with an ordinary heap, the lookup returns that same bitmap, the size case gives 40,000 and the hit case gives 1. Now take a maximum heap of 256 MiB, so the budget is 33,554,432 bytes, and offer a 4000 by 3000 bitmap of 48,000,000 bytes under "b". It is not kept, a lookup of "b" gives null, and "a" is still there.

Callers will notice that bitmaps stay referenced for longer and that the same instance may be handed out several times. Code that changes or recycles a bitmap after storing it was safe before and now affects later readers; the recycled check covers only part of that, so such callers still have to be checked. Clearing empties the entries but leaves the hit count running, because evictAll does not reset it.

Tests should pin down that a stored bitmap comes back as the same instance, that replacing a key leaves only the new byte count in the size, and that removal and clearing bring the size back to 0. They should also cover eviction of the least recently used entry, an oversized bitmap leaving other keys alone, a bitmap recycled after insertion giving null with a size of 0 afterwards, and null arguments passing without an exception.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.graphics.Bitmap;
+import android.util.LruCache;
 
 import java.util.Map;
 import java.util.Set;
@@ -8,6 +9,26 @@
 import kotlin.Unit;
 
 public final class BitmapMemoryCache implements BitmapCache2 {
+
+    private static final class CachedBitmap {
+        final Bitmap bitmap;
+        // Taken once: a bitmap recycled or reconfigured later reports another size
+        final int byteCount;
+
+        CachedBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.byteCount = bitmap.getByteCount();
+        }
+    }
+
+    // Bounded to an eighth of the heap, measured in bytes
+    private final LruCache<String, CachedBitmap> entries = new LruCache<String, CachedBitmap>(
+            (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
+        @Override
+        protected int sizeOf(String key, CachedBitmap value) {
+            return value.byteCount;
+        }
+    };
 
     BitmapMemoryCache() {}
 
@@ -102,6 +123,7 @@
     public Object dispatchOp(int op, Object... args) {
         String key, key2;
         Bitmap bitmap;
+        CachedBitmap cached;
         Object result;
         switch (op % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             default:
@@ -110,24 +132,42 @@
             case 645:
                 key = (String) args[0];
                 bitmap = (Bitmap) args[1];
+                if (key != null && bitmap != null) {
+                    cached = new CachedBitmap(bitmap);
+                    if (cached.byteCount <= entries.maxSize()) {
+                        entries.put(key, cached);
+                    } else {
+                        // Storing it would evict everything else, so only the outdated entry goes
+                        entries.remove(key);
+                    }
+                }
                 result = null;
                 break;
             case 694:
                 key = (String) args[0];
-                result = null;
+                cached = key == null ? null : entries.get(key);
+                if (cached != null && cached.bitmap.isRecycled()) {
+                    entries.remove(key);
+                    cached = null;
+                }
+                result = cached == null ? null : cached.bitmap;
                 break;
             case 887:
                 key2 = (String) args[0];
+                if (key2 != null) {
+                    entries.remove(key2);
+                }
                 result = null;
                 break;
             case 1276:
-                result = 0;
+                result = entries.hitCount();
                 break;
             case 1351:
+                entries.evictAll();
                 result = null;
                 break;
             case 5221:
-                result = 0;
+                result = entries.size();
                 break;
         }
         return result;
